When several processes log to the same category, LoggerImpl.log can overwrite an entry that another process has just appended. A write that stops partway leaves a truncated line, and the next entry continues on that line. Threads of one process can also store entries in a different order from their timestamps.

Each entry should be stored whole after everything already in the file, and be flushed before log returns. If it cannot be written completely, what was there before should remain intact. The line format, file naming and error reporting stay as they are.

The write path in log opens a RandomAccessFile on logFile, seeks to logFile.length(), calls channel.force(true), takes channel.lock(), formats the line and writes it. The comment beside the lock says that it keeps other processes out, and that holds for the write itself. It does not hold for the choice of position, because the seek has already happened when the process starts waiting for the lock. The append offset can therefore be stale by the time the lock is granted, and this is the main fault I want to remove.

An example shows the loss. The file is 100 bytes long, process A has a 40-byte entry and process B has a 60-byte entry, and both reach the seek before either of them holds the lock. Both seek to 100. A gets the lock and writes bytes 100 to 139, then B gets it and writes bytes 100 to 159. The file ends at 160 bytes, A's entry is gone, and neither process sees an exception. If B's entry were shorter than A's, the tail of A's entry would remain after B's newline as a meaningless fragment.

The remedy is to read the end of the file only once the lock is held. In the same example, A reads a size of 100 and writes up to byte 139. B then gets the lock, reads 140 and writes bytes 140 to 199, so the file is 200 bytes long and holds both entries. I take the size from channel.size() and set channel.position from it, so the lock, the size and the write all go through the same channel. Opening the file in an append mode is an alternative, but I also need the exact starting offset for the failure case, so an explicit offset under the lock serves both needs.

The second weakness is the single channel.write call, whose result is ignored. A FileChannel may write fewer bytes than the buffer holds, and it may also throw after some bytes are already in the file. Suppose a 60-byte entry goes into a 100-byte file and the first call writes only 20 bytes. The present code treats that as success, the file ends at 120 without a newline, and the next entry starts in the middle of that line. Looping while the buffer has remaining bytes finishes the entry whenever the file system accepts the rest.

If a later call in that loop throws, for instance because the storage is full, looping alone would still leave the 20 bytes behind. I therefore truncate the channel back to the offset read under the lock and rethrow the exception. In the example the file returns to 100 bytes, and the catch block in log reports the original failure with the message it uses today. Truncation is safe here because the lock is still held, so no other process that uses the same lock can have appended anything after that offset.

The truncation can itself fail, most obviously when the channel has already been closed by an interrupt. In that case the first exception is the one that explains what happened, so I attach the second one with addSuppressed and still throw the first. The rollback is a best effort, and the comment on the helper should say so. For the same reason the lock is released only while it is still valid. Releasing a lock whose channel is closed throws, and an exception from a finally block would replace the useful one.

The call to channel.force(true) also stands in the wrong place. It runs before the entry is written, so it can flush only earlier data, and nothing in this block flushes the new entry. Putting it after the write keeps one force per successful call and makes it cover the entry that the caller has just logged. If force fails, the entry counts as not written and goes through the same rollback. Today a failing force also means that the entry is not stored, so a caller sees the same outcome in that case.

Ordering within one process is a separate matter. The value now is taken, and LogFiles.createLogFile is called, before the synchronized block. A thread can therefore take an earlier timestamp, wait for the monitor, and write its line after a later one. File selection can also run in two threads at once, which is undesirable because it receives maxFiles and may probably remove old files. I want the monitor to cover the timestamp, the file selection and the append together. Lines from one process then follow their timestamps, unless the system clock is set back.

Widening the monitor must not change which exceptions escape from log. LogFiles.createLogFile is called outside the try today, so its exceptions reach the caller, and I keep it outside the try but inside the synchronized block. Formatting the line stays inside the try, so a failure there is still logged and swallowed. The logcat echo stays after the synchronized block, so it still runs after a write failure and does not hold up other threads.

The cost is that file selection is now serialised across all categories in the process. The append already is, since the monitor is the LoggerImpl class itself, so I expect the extra waiting to be small. It still has to be checked that createLogFile takes no lock of its own that another thread could hold while logging. Between processes, file selection stays uncoordinated, because the file lock belongs to a file that has already been chosen.

I prefer to split the work into two private helpers over repairing the nested block in place. The append needs an inner try for the rollback and an outer one for the lock, and inside log these would bury the simple sequence of stamping, choosing a file and writing. One helper builds the bytes of the line with the same pattern, locale, layout and UTF-8 encoding. The other owns the channel, the lock and the rollback. The file description and the class comment should also state the new guarantee.

A test should pin down the stored bytes first: two calls in a row give two complete lines, and the existing content stays untouched. The stale offset can be checked by holding the file lock from a second process, starting a log call there, appending some bytes and then releasing the lock; the new entry must follow those bytes. A concurrent test with several threads should find every entry exactly once, with timestamps that never decrease while the clock is steady. The rollback needs a file system with limited space, where the file length after a failed call must equal the length before it.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to per-category log files under rootPath/logger and can also echo them
  * to logcat. log joins the message parts, creates the directories it needs, gets the dated file
  * from LogFiles, which may delete the oldest file when maxFiles is reached, and appends the line.
+ * The end of the file is looked up under a file lock, so processes that share a log file do not
+ * overwrite each other, and a line that cannot be written completely is cut off again.
  * compress zips one category folder, or the whole logger folder, to the given path and reports the
  * outcome through the callback.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
@@ -16,7 +20,8 @@
 import java.util.Locale
 
 /**
- * [Logger] implementation.
+ * [Logger] implementation. Entries are appended one at a time, each of them whole, and are flushed
+ * to the file before [log] returns. An entry that fails to be written is reported to logcat.
  */
 class LoggerImpl(/**
 				  * Each log path max file number.
@@ -56,38 +61,20 @@
 		val categoryDirPath = "$dirPath/$category"
 		LogFiles.ensureDirectory(categoryDirPath)
 
-		val now = Date()
-		// The same now is used for the file name and the line's timestamp, so the two match.
-		val logFile = LogFiles.createLogFile(categoryDirPath, now, maxFiles)
-		try {
-			// 写入文件
-			synchronized(LoggerImpl::class.java) {
-			// Seeking to the current length makes each write an append.
-			RandomAccessFile(logFile, "rw").use { randomAccessFile ->
-			randomAccessFile.seek(logFile.length())
-
-			val channel = randomAccessFile.channel
-			channel.force(true)
-
-			// The file lock keeps other processes out, while the synchronized block keeps out
-			// other threads in this one.
-			val lock = channel.lock()
-
-			val format = SimpleDateFormat(LogDatePatterns.logTimePattern, Locale.CHINA)
-
-			val data = "[${format.format(now)}] : $message\n".toByteArray(Charsets.UTF_8)
-
-			// 写入文件
-			channel.write(ByteBuffer.wrap(data))
-
-			lock.release()
-			channel.close()
+		// The timestamp is taken inside the block, so the threads of this process write their
+		// lines in the order of their timestamps.
+		synchronized(LoggerImpl::class.java) {
+			val now = Date()
+			// The same now is used for the file name and the line's timestamp, so the two match.
+			val logFile = LogFiles.createLogFile(categoryDirPath, now, maxFiles)
+			try {
+				// 写入文件
+				appendEntry(logFile, formatEntry(now, message))
 			}
+			catch (e: Exception) {
+				// A write failure is logged and swallowed, so the logcat echo below still runs.
+				Log.e("LoggerImpl", "写文件出错：$e")
 			}
-		}
-		catch (e: Exception) {
-			// A write failure is logged and swallowed, so the logcat echo below still runs.
-			Log.e("LoggerImpl", "写文件出错：$e")
 		}
 
 		// 控制打印功能是否生效
@@ -96,6 +83,45 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		isLogEnabled = enabled
+	}
+
+	/**
+	 * Appends the entry to the end of logFile and flushes it. If that fails, the file is cut back
+	 * to its former length as far as possible, and the failure is thrown.
+	 */
+	private fun appendEntry(logFile: File, entry: ByteArray) {
+		RandomAccessFile(logFile, "rw").use { randomAccessFile ->
+			val channel = randomAccessFile.channel
+
+			// The file lock keeps other processes out, while the synchronized block in log keeps
+			// out other threads in this one.
+			val lock = channel.lock()
+			try {
+				// Read only under the lock: another process may append while this one waits.
+				val end = channel.size()
+				try {
+					channel.position(end)
+					val buffer = ByteBuffer.wrap(entry)
+					// A single write may take only a part of the buffer.
+					while (buffer.hasRemaining()) channel.write(buffer)
+					channel.force(true)
+				}
+				catch (e: IOException) {
+					try {
+						channel.truncate(end)
+					}
+					catch (truncateError: IOException) {
+						// The first failure is the one worth reporting.
+						e.addSuppressed(truncateError)
+					}
+					throw e
+				}
+			}
+			finally {
+				// An interrupt closes the channel, which has already released the lock.
+				if (lock.isValid) lock.release()
+			}
+		}
 	}
 
 	/**
@@ -116,6 +142,14 @@
 		return stringBuilder.toString()
 	}
 
+	/**
+	 * Builds the line that is stored for one message, including its line break.
+	 */
+	private fun formatEntry(time: Date, message: String): ByteArray {
+		val format = SimpleDateFormat(LogDatePatterns.logTimePattern, Locale.CHINA)
+		return "[${format.format(time)}] : $message\n".toByteArray(Charsets.UTF_8)
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="properties and fields">
 
 	/**
